PKDetailFetcher repeats itself in ways that make it easy to get wrong. Nearly every field of the reply is spelled out twice, once as the key read and once as the key stored, so a typo in either half goes unnoticed until the PK screen lacks a value. The two message senders are near copies, and the loading flag is reset separately for an empty reply. Please simplify the class so that each of these things is stated once. The messages posted, the keys and value types in the detail, and the moment loading is cleared must all stay as they are.

The class does one small job, but it says most things twice. The clearest case is the block that fills detail: every line has the shape detail.put(name, json.getInt(name)) or the same with getString, so the field name appears once as the key stored and once as the key read. The participant loop repeats the pattern for account_id, head_url, nick_name and sex. Nothing ties the two halves of a line together, and since the maps are raw HashMaps keyed by string, the compiler cannot notice when they drift apart.

The four PK counts are the one place where the two names differ on purpose. They are read as pk_win_count, pk_loss_count, max_pk_count and cur_pk_count and stored with lp_ in front. That rule is written in the comment above them, yet the code repeats it by hand four times. I want the rule to appear in the code as a single prefix, so that the exception stands out from the plain copies around it.

The senders are a second, smaller duplication. sendError and sendDetail both obtain a message from activity.refreshListener, set obj and call sendToTarget; only the what value, 1 or 5, and the payload differ. A private method taking those two things covers both. I keep sendError and sendDetail as named wrappers, because the names say more at the point of use than a bare 1 or 5, and the comment explaining what 5 selects keeps its place.

The third is the loading flag. The empty-reply branch resets it itself, and the other branch resets it after the try block, with a comment apologising for the extra reset. Moving the reset below the whole if/else lets both branches fall through to it. Order matters here: today the message is sent first and the flag cleared second in both branches, and that remains so. The apology in the first comment becomes false and has to go, while the closing comment has to mention the empty reply as well.

A finally block would be the other obvious way to get a single reset, but it is not quite the same thing. The catch only takes JSONException, and the loop casts urlList.get(i) to JSONObject, so an array holding something else throws a ClassCastException that escapes before the flag is cleared. A finally would clear it in that case too. Whether that is desirable is a separate question, and a tidy-up should not answer it silently, so I use a plain statement after the branches.

For the fields I considered one generic copy based on JSONObject.get, which would need no split between ints and strings. That would change results. getInt converts: if the server sends account_id as the string "7", the present line stores the Integer 7, while get would store the String "7", and any later cast to an Integer would fail. So I use two helpers, copyInts and copyStrings, each keeping the accessor used today. Only the int helper takes a prefix, because only int fields are ever renamed.

I also keep the fields in their present reading order instead of gathering all ints into one call and all strings into another. Gathering would save a few lines, but when a reply lacks two fields it could change which one the printed stack trace names. Keeping the order costs a few calls with a single key, which is acceptable, and it means the first missing field that raises the JSONException is the same one as before.

Take a reply whose counts are pk_win_count 3, pk_loss_count 1, max_pk_count 10 and cur_pk_count 4. The present lines store lp_pk_win_count 3, lp_pk_loss_count 1, lp_max_pk_count 10 and lp_cur_pk_count 4. The new call passes "lp_" and the four server names; the helper reads each by its own name and stores it under the prefix plus that name, giving the same four entries. For challenge_cycle_type the prefix is the empty string, so the key is unchanged. challenge_name goes through the string helper and keeps its own key, as the comment there requires.

Take an empty reply next. At present sendError posts message 1 with the error_connect text and the branch then sets loading to false. With the reset moved, the same message goes out, control leaves the if/else and the shared statement sets loading to false. The flag is written once either way. A parse failure still prints the trace, posts error_receivemessage and then reaches the same statement.

The participant loop has a guard and a counter that do no work. usercount is declared at the top of the success branch, assigned much later, tested for being above 0 and then used as the loop bound. A for loop over a length of 0 already runs no times, so the guard is redundant and the variable can go. With an empty pk_user_list, users is still an empty list and is still put into detail; with two participants it holds two maps in array order, each with the same four keys.

Nothing outside the class has to change. ChallengeGameActivity starts a new Thread around a PKDetailFetcher it constructs itself, and the constructor and run stay as they are. The helpers are private, so no new surface appears. One small cost is that a text search for a full key such as lp_pk_win_count no longer finds the line that stores it; the comment about the lp_ prefix, which lists the four server names, stays right above the call and makes up for that.

A test should pin the contents of the posted detail: the exact key set, the four prefixed counts, Integer values for the ints and String values for the texts, including an int sent as a quoted number. It should also cover an empty participant array and one with two entries. Then, for an empty reply, a good reply and a malformed one, it should check that exactly one message arrives, with what 1 or 5 as appropriate, and that loading is false once run returns.

@@ -26,16 +26,29 @@
 		this.activity = activity;
 		this.challengeId = challengeId;
 	}
+	private void post(int what, Object obj){
+		Message msg2 = Message.obtain(activity.refreshListener, what);
+		msg2.obj = obj;
+		msg2.sendToTarget();
+	}
 	private void sendError(String errmsg){
-		Message msg2 = Message.obtain(activity.refreshListener, 1);
-		msg2.obj = errmsg;
-		msg2.sendToTarget();
+		post(1, errmsg);
 	}
 	private void sendDetail(HashMap detail){
 		// What 5 selects the PK branch of the handler.
-		Message msg2 = Message.obtain(activity.refreshListener, 5);
-		msg2.obj = detail;
-		msg2.sendToTarget();
+		post(5, detail);
+	}
+	// Copies the named int fields, each stored under prefix followed by the server's name.
+	private static void copyInts(JSONObject from, HashMap to, String prefix, String... keys) throws JSONException {
+		for(String key : keys){
+			to.put(prefix + key, from.getInt(key));
+		}
+	}
+	// Copies the named string fields under the server's own names.
+	private static void copyStrings(JSONObject from, HashMap to, String... keys) throws JSONException {
+		for(String key : keys){
+			to.put(key, from.getString(key));
+		}
 	}
 
 	@Override
@@ -44,47 +57,36 @@
         params.put("account_id", String.valueOf(activity.loginStatus));
         params.put("challenge_id", String.valueOf(this.challengeId));
         String err = HttpUtils.postForm(params, "utf-8" ,"http://www.sportsserver.example/SportsOnline/Main/GetPKDetail.php");
-        // An empty reply is a connection failure. The flag is reset here since the shared reset
-        // below is skipped.
+        // An empty reply is a connection failure.
         if(err.isEmpty()){
         	sendError(activity.getString(R.string.error_connect));
-        	activity.loading = false;
         } else {
         	try {
     			JSONObject json = new JSONObject(err);
     			if(json.getInt("status") == 0){
-    				int usercount = 0;
     				HashMap detail = new HashMap();
-    				detail.put("challenge_id", json.getInt("challenge_id"));
-    				detail.put("challenge_name", json.getString("challenge_name"));
+    				copyInts(json, detail, "", "challenge_id");
+    				copyStrings(json, detail, "challenge_name");
     				// pk_win_count, pk_loss_count, max_pk_count and cur_pk_count get an lp_
     				// prefix, the form the handler reads. challenge_name keeps its own key here,
     				// unlike in the other detail fetchers.
-    				detail.put("lp_pk_win_count", json.getInt("pk_win_count"));
-    				detail.put("lp_pk_loss_count", json.getInt("pk_loss_count"));
-    				detail.put("lp_max_pk_count", json.getInt("max_pk_count"));
-    				detail.put("lp_cur_pk_count", json.getInt("cur_pk_count"));
-    				detail.put("challenge_cycle_type", json.getInt("challenge_cycle_type"));
-    				detail.put("match_start_time", json.getString("match_start_time"));
-    				detail.put("match_stop_time", json.getString("match_stop_time"));
-    				detail.put("reward_explain", json.getString("reward_explain"));
-    				detail.put("match_explain", json.getString("match_explain"));
-    				detail.put("pk_count_limit", json.getInt("pk_count_limit"));
+    				copyInts(json, detail, "lp_",
+    						"pk_win_count", "pk_loss_count", "max_pk_count", "cur_pk_count");
+    				copyInts(json, detail, "", "challenge_cycle_type");
+    				copyStrings(json, detail,
+    						"match_start_time", "match_stop_time", "reward_explain", "match_explain");
+    				copyInts(json, detail, "", "pk_count_limit");
     				// Each participant keeps account_id, head_url, nick_name and sex under the
     				// server's own names; an empty array yields an empty list.
     				JSONArray urlList = json.getJSONArray("pk_user_list");
     				ArrayList<HashMap> users = new ArrayList<HashMap>();
-    				usercount = urlList.length();
-    				if(usercount > 0){
-    					for(int i = 0; i < usercount; ++i){
-    						HashMap userMap = new HashMap();
-    						JSONObject item = (JSONObject)urlList.get(i);
-    						userMap.put("account_id", item.getInt("account_id"));
-    						userMap.put("head_url", item.getString("head_url"));
-    						userMap.put("nick_name", item.getString("nick_name"));
-    						userMap.put("sex", item.getInt("sex"));
-    						users.add(userMap);
-    					}
+    				for(int i = 0; i < urlList.length(); ++i){
+    					HashMap userMap = new HashMap();
+    					JSONObject item = (JSONObject)urlList.get(i);
+    					copyInts(item, userMap, "", "account_id");
+    					copyStrings(item, userMap, "head_url", "nick_name");
+    					copyInts(item, userMap, "", "sex");
+    					users.add(userMap);
     				}
     				detail.put("pk_user_list", users);
     				// 发送消息
@@ -96,9 +98,9 @@
     			e.printStackTrace();
     			sendError(activity.getString(R.string.error_receivemessage));
     		}
-    		// Runs for success, a server refusal and a parse failure alike.
-    		activity.loading = false;
         }
+        // Runs for an empty reply, success, a server refusal and a parse failure alike.
+        activity.loading = false;
 		
 	}
 
